The discover-movie filter sheet lets the user pick a from date that falls after the until date, or an until date that falls before the from date. The sheet stores such a backwards range without any hint, although no release date can satisfy it.

Each date picker should respect the other end of the range when that end is set: only days that keep the range in order should be selectable, and the picker should open on such a day. A range of a single day stays allowed. With the other end unset, picking works as it does today, and choosing a date still clears the release year.

The sheet has two date dialogs, showFromDatePickerDialog and showUntilDatePickerDialog. Each reads its own bound from the view model, opens a DatePickerDialog on that day or on today, and writes the chosen day back as a "yyyy-MM-dd" string. Of the two bounds, the from dialog only touches releaseDateGte, and the until dialog only touches releaseDateLte. Neither looks at the other bound at any point, so nothing relates the two ends of the range to each other.

That is the cause of the problem. Suppose releaseDateLte holds "2021-03-15" and the user opens the from picker and taps 1 June 2021. The listener formats the day, puts "2021-06-01" on btnFromDate and stores it in releaseDateGte. The view model now asks for films released on or after 1 June and on or before 15 March of the same year. No date meets both conditions, so the discover screen probably ends up empty, and the user has to notice the swapped labels to understand why.

There are a few ways to react. I could accept the day and then swap the two bounds, but then a tap on the from button would change the until label, which is surprising. I could clear the opposite bound, but that silently throws away something the user chose. I could also show an error, which needs a new text and lets the mistake happen first. Limiting the picker avoids all three, because DatePicker already has minDate and maxDate, and days beyond them cannot be chosen.

So the from picker gets the stored until date as its last selectable day, and the until picker gets the stored from date as its first. An empty string already means that a date is not set, and here it also means that there is no limit. With both ends empty, each picker therefore opens on today with no limit of ours, exactly as now. Both limits are inclusive, so a range that starts and ends on the same day remains possible.

The two dialog functions are nearly the same text already, differing only in the bound and the button they touch. Adding a limit to each copy would mean writing the same logic twice with the directions reversed, which is an easy place to get one of them wrong. I prefer to keep both function names, since the click listeners call them, and turn their bodies into short calls to one shared showDatePickerDialog. The only things that vary are the current value, the limit on one side, and what to do with the picked string.

I pass plain strings and a callback to the shared function instead of the view model's observable property itself. The strings are what the present code already reads through value, so I don't depend on the exact declared type of releaseDateGte and releaseDateLte. The named parameters earliest and latest also make each call read clearly: the from dialog supplies only latest, and the until dialog supplies only earliest.

Two strings may now need parsing per dialog instead of one, so the split on "-" moves into a small helper, parseStoredDate, which returns null for an empty string. It keeps the same conversion as before, including the month being reduced by one because Calendar months start at 0. For "2021-03-15" it gives 15 March 2021, just as the inline code does today. The format of the stored values does not change, so anything that reads them should be unaffected.

The opening day needs care as well. If the until date is "2021-03-15" and no from date is stored, the present code opens the from picker on today, which is later than the new limit. I don't want to hand the dialog a day outside its own limits and rely on how the widget corrects it. Calendar is Comparable, so coerceIn with nullable bounds handles this directly: the from picker opens on 15 March 2021. If today lies inside the limit, today is still used.

coerceIn throws when its minimum is greater than its maximum, so I checked whether that can occur. Each of the two callers passes only one limit, which leaves the other one null, and a null bound is simply ignored. A backwards range that is already in the view model therefore does not crash either picker. With from "2021-06-01" and until "2021-03-15", the from picker opens on 15 March 2021, and confirming any day it offers puts the range back in order. Cancelling leaves the values as they are.

The Calendar values carry the current time of day, because set only replaces the year, month and day. Two parses of the same date can thus differ by a few milliseconds, and coerceIn may return the limit instead of the parsed current value. Both fall on the same day, and the dialog is given only the year, month and day from that result, so this has no visible effect. The limits go to the DatePicker as timeInMillis, and the day they fall on is what matters there.

After a pick, the listener calls the callback to store the date and then refreshes the labels through setReleaseDateBtn. That function sets both button texts from the view model, with "-" for an empty value, so the chosen button shows the same string as before and the other button shows the value it already has. The rule that a chosen date clears releaseYear and rebuilds the spinner stays in the listener, and it now exists once instead of twice. The comment beside the spinner adapter should name the shared dialog that performs this reset.

There is one consequence for users that I accept. With a range from "2021-03-15" until "2021-06-30", moving the whole range into 2022 now means changing the until date first, because the from picker stops at 30 June 2021. Moving the range to an earlier period means starting with the from date. That is a small cost, and it follows naturally from never letting the range run backwards, whereas today either order works but one of them passes through an impossible state.

The note at the top of the file describes how the filters affect each other, so it should also state that each picker is limited by the other end of the range. The sheet takes no new arguments and needs no new text resources. The imports already cover everything involved, since coerceIn comes from the Kotlin standard library and DatePicker is reached through the dialog without being named.

A test should open the from picker with until set to "2021-03-15" and check that its maximum falls on that day and that it opens no later than that. The mirrored case should check the minimum of the until picker. I would also cover both bounds empty, where neither limit is set by us, and a pick equal to the other bound, which must be accepted. Finally, picking a date while releaseYear is "2020" should leave that year empty and the formatted date stored in the right bound.

@@ -3,8 +3,9 @@
  * a vote-average range, and either a single release year or a from/until date range. onCreate gets
  * the view model, onCreateView fills the widgets from its current values and collects the vote
  * flows into the sliders, and onViewCreated wires each widget to write its edits straight back to
- * the view model. Choosing a year clears the date range, and picking a date clears the year. Reset
- * clears every filter and closes the sheet, while Done only closes it.
+ * the view model. Choosing a year clears the date range, and picking a date clears the year. Each
+ * date picker is limited by the other end of the range, so the from date cannot be picked after the
+ * until date. Reset clears every filter and closes the sheet, while Done only closes it.
  */
 package com.ellenex.mmdb.ui.discover.movie
 
@@ -148,6 +149,17 @@
         binding.btnUntilDate.text = if(viewModel.releaseDateLte.value.isEmpty()) "-" else viewModel.releaseDateLte.value
     }
 
+    /**
+     * Reads a stored "yyyy-MM-dd" date, or returns null for the empty string that means "not set".
+     * The month is decremented because Calendar months start at 0, so "2021-03-15" gives
+     * 15 March 2021.
+     */
+    private fun parseStoredDate(stored: String): Calendar? {
+        if(stored.isEmpty()) return null
+        val date = stored.split("-")
+        return Calendar.getInstance().apply { set(date[0].toInt(),date[1].toInt() - 1,date[2].toInt()) }
+    }
+
     private fun setUpReleasedYearSpinner(){
         val years: ArrayList<String> = arrayListOf()
         // The years run from 1900 to 2100, with the placeholder inserted right after 2023. That
@@ -162,34 +174,52 @@
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, years)
         adapter.setDropDownViewResource(R.layout.list_item)
-        // The date handlers reset the spinner to the placeholder by rebuilding this adapter after
-        // they clear the year.
+        // showDatePickerDialog resets the spinner to the placeholder by rebuilding this adapter
+        // after it clears the year.
         binding.btnReleasedDate.adapter = adapter
         binding.btnReleasedDate.setSelection(selectedIdx)
     }
 
     private fun showFromDatePickerDialog() {
-        // Stored dates are "yyyy-MM-dd". After split, the month is decremented because Calendar
-        // months start at 0, so "2021-03-15" opens the picker on 15 March 2021. With no stored
-        // date, the picker opens on today.
-        val c = if(viewModel.releaseDateGte.value.isNotEmpty()) {
-            val date = viewModel.releaseDateGte.value.split("-")
-            Calendar.getInstance().apply { set(date[0].toInt(),date[1].toInt() - 1,date[2].toInt()) }
-        }
-        else{
-            Calendar.getInstance()
-        }
+        // A stored until date is the last day offered.
+        showDatePickerDialog(viewModel.releaseDateGte.value, latest = viewModel.releaseDateLte.value) { date ->
+            viewModel.releaseDateGte.value = date
+        }
+    }
+
+    private fun showUntilDatePickerDialog() {
+        // A stored from date is the first day offered.
+        showDatePickerDialog(viewModel.releaseDateLte.value, earliest = viewModel.releaseDateGte.value) { date ->
+            viewModel.releaseDateLte.value = date
+        }
+    }
+
+    /**
+     * Opens a picker on the current date, or on today when it is empty, and hands the chosen day to
+     * onPicked as "yyyy-MM-dd". The earliest and latest dates are inclusive limits in the same
+     * format; an empty one sets no limit.
+     */
+    private fun showDatePickerDialog(
+        current: String,
+        earliest: String = "",
+        latest: String = "",
+        onPicked: (String) -> Unit
+    ) {
+        val minDate = parseStoredDate(earliest)
+        val maxDate = parseStoredDate(latest)
+        // Today may lie outside the limits, so the opening day is moved to the nearest allowed one.
+        val c = (parseStoredDate(current) ?: Calendar.getInstance()).coerceIn(minDate, maxDate)
 
         val picker = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val c = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
-                // Locale.US keeps the output in the same "yyyy-MM-dd" digits that the split above
-                // parses back.
+                // Locale.US keeps the output in the same "yyyy-MM-dd" digits that parseStoredDate
+                // reads back.
                 val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                binding.btnFromDate.text = fmt.format(c.time)
-                viewModel.releaseDateGte.value = fmt.format(c.time)
-                // A chosen from date clears any year and rebuilds the spinner so it shows the
+                onPicked(fmt.format(c.time))
+                setReleaseDateBtn()
+                // A chosen date clears any year and rebuilds the spinner so it shows the
                 // placeholder.
                 if(viewModel.releaseYear.value != ""){
                     viewModel.releaseYear.value = ""
@@ -201,35 +231,9 @@
             c.get(Calendar.DAY_OF_MONTH),
         )
 
-        picker.show()
-    }
-
-    private fun showUntilDatePickerDialog() {
-        // This mirrors the from picker but reads and writes the upper bound, releaseDateLte.
-        val c = if(viewModel.releaseDateLte.value.isNotEmpty()) {
-            val date = viewModel.releaseDateLte.value.split("-")
-            Calendar.getInstance().apply { set(date[0].toInt(),date[1].toInt() - 1,date[2].toInt()) }
-        }
-        else{
-            Calendar.getInstance()
-        }
-
-        val picker = DatePickerDialog(
-            requireContext(),
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val c = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
-                val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                binding.btnUntilDate.text = fmt.format(c.time)
-                viewModel.releaseDateLte.value = fmt.format(c.time)
-                if(viewModel.releaseYear.value != ""){
-                    viewModel.releaseYear.value = ""
-                    setUpReleasedYearSpinner()
-                }
-            },
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH),
-        )
+        // Days outside these limits cannot be chosen in the dialog.
+        minDate?.let { picker.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { picker.datePicker.maxDate = it.timeInMillis }
 
         picker.show()
     }
